The Jackson single-object read can already skip the session: callers pass a flag and the request goes out without the token headers. The two Moshi reads, the single-object one and the list one, cannot do this. They always require a session. With no token they fail before any request is sent, and they always run a token check first.

Endpoints that are public or that are called before login therefore cannot use the Moshi helpers. Both Moshi reads should let the caller choose to send the request without the token. Existing calls must keep their current behaviour.

Both Moshi helpers open their connection with a hard-wired openWithToken(new URL(url)). openWithToken throws a bare IOException when no token is held. When a token exists, it runs a blocking checkAndRefreshToken before attaching the four X-Urbn token headers. The Jackson single read already avoids this: its private variant chooses between openWithToken and openWithoutToken based on an includeToken argument. openWithoutToken still sets User-Agent, channel, locale, device-id and the IxbeNia headers, and leaves out only the token headers. The Moshi side has no equivalent, so a Moshi-based call against a public endpoint fails without ever reaching the network.

Take a concrete case. A caller makes a GET through baseProfileServicesInputWithMoshi while the token field is null. openWithToken throws IOException() and urlConnection stays null. The catch block asks ixbeNiaManager.handleResponseSync(null) whether it handled anything, and then maps fromResponseCode(0). Code 0 is probably neither FORBIDDEN nor UNAUTHORIZED, so the caller most likely gets the original empty IOException back. After the change, the same call with includeToken false opens through openWithoutToken, sends the request with the non-token headers, and parses the body with Moshi. Called with includeToken true, or through the existing five-argument overload, it behaves exactly as it does now.

I mirror the Jackson helper instead of inventing a new shape. That helper has a public overload that takes includeToken, and a private worker that carries both includeToken and withCaptchaRetry. The Moshi workers currently end in a single boolean withCaptchaRetry. A new public overload ending in boolean includeToken would have exactly that signature, so each private worker has to grow to take includeToken followed by withCaptchaRetry. The existing public entry points then call the workers with true, true, which keeps the token path and one IxbeNia retry.

I considered flipping the default, or having the helpers fall back to openWithoutToken whenever the token is null. Both are wrong here. The first would silently strip auth from every current caller. The second would hide a lost session behind an unauthenticated request, where today the caller gets an immediate failure. An explicit flag keeps that decision with the caller.

The retry path needs care. Both workers call themselves recursively with withCaptchaRetry false after ixbeNiaManager reports IxbeNiaHandled. That recursive call must pass the same includeToken, or a retry of an anonymous request would suddenly go through openWithToken and fail when there is no session. So both recursive returns forward includeToken. Nothing else in the catch blocks changes. FORBIDDEN and UNAUTHORIZED still map to their typed exceptions, and anything else rethrows the original exception, NOT_FOUND included, which matches the existing comment on the single Moshi worker.

Existing callers stay source-compatible. The catalog code calls the five-argument baseProfileServicesInputWithMoshi with a null mapper, a URL, a class, "GET" and null, and the two-argument list read with a URL and a class. Both signatures remain public and unchanged, so both calls compile and keep sending the token. The new overloads each get a short Javadoc saying that with includeToken false no token check runs and only the token headers are left out. The existing comment on the single Moshi worker describes body writing and NOT_FOUND handling, and it stays accurate.

One edge case follows from openWithoutToken: with includeToken false, open() is not called with refresh either, so no background token check is queued. That is intended, since there may be no session to refresh. Body writing in the single Moshi worker is independent of the flag. A non-GET request with includeToken false still writes the Jackson-serialized object when both mapper and object are non-null.

A test should pin down four things. First, with no token and includeToken false, both Moshi reads reach the server and return the parsed value or list. Second, the outgoing request carries no X-Urbn-Auth-Token but still carries User-Agent and X-Urbn-Channel. Third, when IxbeNia handles a first failure, the retry again goes out without token headers. Fourth, the old overloads with a null token still fail exactly as before.

@@ -516,7 +516,19 @@
     public <T> T baseProfileServicesInputWithMoshi(ObjectMapper objectMapper, final String url,
                                                    Class<T> retType, String requestType, Object obj)
             throws IOException, UrbnException {
-        return baseProfileServicesInputWithMoshi(objectMapper, url, retType, requestType, obj, true);
+        return baseProfileServicesInputWithMoshi(objectMapper, url, retType, requestType, obj, true, true);
+    }
+
+    /**
+     * Same as the overload above, but with includeToken false the request is sent without a
+     * session: no token check runs and the four token headers are left out, while the other
+     * headers are still added.
+     */
+    public <T> T baseProfileServicesInputWithMoshi(ObjectMapper objectMapper, final String url,
+                                                   Class<T> retType, String requestType, Object obj,
+                                                   boolean includeToken)
+            throws IOException, UrbnException {
+        return baseProfileServicesInputWithMoshi(objectMapper, url, retType, requestType, obj, includeToken, true);
     }
 
     /**
@@ -526,13 +538,13 @@
      */
     private <T> T baseProfileServicesInputWithMoshi(ObjectMapper objectMapper, final String url,
                                                    Class<T> retType, String requestType, Object obj,
-                                                   boolean withCaptchaRetry)
+                                                   boolean includeToken, boolean withCaptchaRetry)
             throws IOException, UrbnException {
         HttpURLConnection urlConnection = null;
         InputStream input = null;
         OutputStreamWriter writer = null;
         try {
-            urlConnection = openWithToken(new URL(url));
+            urlConnection = includeToken ? openWithToken(new URL(url)) : openWithoutToken(new URL(url));
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             urlConnection.setRequestMethod(requestType);
             // Only GET disables output; any other method string enables it, even when no body is
@@ -563,7 +575,7 @@
                     throw e;
                 }
             } else {
-                return baseProfileServicesInputWithMoshi(objectMapper, url, retType, requestType, obj, false);
+                return baseProfileServicesInputWithMoshi(objectMapper, url, retType, requestType, obj, includeToken, false);
             }
         } finally {
             IOUtils.closeQuietly(writer);
@@ -580,18 +592,30 @@
             throws IOException, UrbnException {
         // GET that reads a JSON array with Moshi, with the same single IxbeNia retry and status
         // mapping as the other helpers.
-        return baseProfileServicesCollectionInputWithMoshi(url, retType, true);
+        return baseProfileServicesCollectionInputWithMoshi(url, retType, true, true);
+    }
+
+    /**
+     * Same list read; with includeToken false the request is sent without the token headers and
+     * without a token check, so it also works before a session exists.
+     */
+    public <T> List<T> baseProfileServicesCollectionInputWithMoshi(final String url,
+                                                                   Class<T> retType,
+                                                                   boolean includeToken)
+            throws IOException, UrbnException {
+        return baseProfileServicesCollectionInputWithMoshi(url, retType, includeToken, true);
     }
 
     private <T> List<T> baseProfileServicesCollectionInputWithMoshi(final String url,
                                                                     Class<T> retType,
+                                                                    boolean includeToken,
                                                                     boolean withCaptchaRetry)
             throws IOException, UrbnException {
         InputStream input = null;
         HttpURLConnection urlConnection = null;
 
         try {
-            urlConnection = openWithToken(new URL(url));
+            urlConnection = includeToken ? openWithToken(new URL(url)) : openWithoutToken(new URL(url));
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
@@ -611,7 +635,7 @@
                     throw e;
                 }
             } else {
-                return baseProfileServicesCollectionInputWithMoshi(url, retType, false);
+                return baseProfileServicesCollectionInputWithMoshi(url, retType, includeToken, false);
             }
         } finally {
             IOUtils.closeQuietly(input);
